The form screens have an extra button, and the base class finds it but does nothing else with it. The phone-binding screen uses a post to ask for a verification code and keeps the screen open. Nothing then stops the user from tapping the button again at once, which sends one code request after another. Subclasses need a simple, shared way to lock the extra button for a given number of seconds. While locked, the button should show how many seconds are left, then come back with its own label. The lock must not outlive the screen.

Today `initViews` looks up `extraButton` and deliberately leaves it bare: the field comment says any behaviour is up to subclasses. The screen that binds a telephone number sends a request to `api/User.Account/getphonecode` through `post`. It shows "验证码已发送" and passes `finishAfter` as false, so the screen stays open and the button that triggered the send stays tappable. `post` already shows a loading dialog during the request, but once it is dismissed nothing slows the user down. Every further tap asks the server for a fresh code. The usual fix on such forms is a cooldown on the send button that shows the remaining seconds. Since the extra button lives in this base class, the base class is the right place for it.

I want a protected helper that takes a number of seconds. It disables `extraButton`, shows its label followed by the seconds left in brackets, and when time runs out restores the label and enables the button again. A subclass would call it from `onPosted` or right after a successful send. Which of those it chooses is up to the subclass and does not change `post` at all. That keeps existing callers exactly as they are: `EvaluateActivity`, `MyQuoteActivity` and the others never touch the extra button and see no difference.

`android.os.CountDownTimer` fits well. It belongs to the platform, runs its callbacks on the main thread where the button can be changed safely, and ticks once a second. I considered a `Handler` with a posted `Runnable` that reschedules itself, but that needs its own bookkeeping of the remaining time. `CountDownTimer` already provides that and gives a single object to cancel.

The label needs care. When the count starts I read the button's current text and keep it in a field. If the helper is called again while a count is still running, the button already shows something like "获取验证码 (42)". Reading the text at that moment would stack the brackets. So the label is only captured when no timer is active. A second call cancels the running timer and starts a new one from the stored label, which means a call during a count restarts it.

For the numbers, `CountDownTimer` calls `onTick` right after `start` with almost the whole span left. Rounding up by adding 999 ms before dividing by 1000 makes a call with 60 show "(60)" first, not "(59)". With seconds of 60 the timer gets 60000 ms and ticks every 1000 ms, and the display steps down to "(1)". The next step is `onFinish`, which clears the timer field, puts back the plain label and enables the button. With seconds of 0 or less, `CountDownTimer.start` calls `onFinish` at once, so the button comes straight back instead of staying disabled for good.

Cleanup is what else has to change. A running timer holds a reference to the button and, through the anonymous class, to the activity. If the user leaves with the back button mid-count, the timer would keep ticking into a destroyed screen. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I keep it `protected` to match `Activity`. `BaseActivity` probably does not widen or seal it, but that still needs checking when this is built.

The helper depends on `extraButton`, so it has the same rule as `infoText`: it only works after `super.initViews` has run. I note that next to the field instead of adding a null check, because every subclass already follows that order. The field comment also needs to say that subclasses can now lock the button, since "given no listener" is still true but no longer the whole story.

A test should pin down several things. After a call with 3 seconds, the button is disabled and reads the original label plus " (3)". Once the time passes, the button is enabled and reads the original label exactly. A second call partway through a count does not nest the brackets. A call with 0 leaves the button enabled. Destroying the activity during a count stops further text changes.

@@ -7,6 +7,7 @@
  */
 package com.welverex.sns.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,14 @@
     protected TextView infoText;
     protected Button submitButton;
     /**
-     * Found here but given no listener; any behaviour is up to subclasses.
+     * Found here but given no listener; any behaviour is up to subclasses, which can also lock it
+     * for a while with lockExtraButton after super.initViews has run.
      */
     protected Button extraButton;
+    /** Runs while extraButton is locked; null otherwise. */
+    private CountDownTimer extraCountdown;
+    /** The label extraButton had before the running lock began. */
+    private CharSequence extraLabel;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,35 @@
         });
     }
 
+    /**
+     * Disables extraButton for seconds seconds while showing the seconds left after its label,
+     * then enables it with its label restored. Calling it during a lock restarts the count.
+     */
+    protected void lockExtraButton(int seconds) {
+        // Only read the label when no count is running, so the brackets never stack up.
+        if (extraCountdown == null) {
+            extraLabel = extraButton.getText();
+        } else {
+            extraCountdown.cancel();
+        }
+        extraButton.setEnabled(false);
+        extraCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                extraButton.setText(extraLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                extraCountdown = null;
+                extraButton.setText(extraLabel);
+                extraButton.setEnabled(true);
+            }
+        };
+        // With seconds of 0 or less, start calls onFinish at once.
+        extraCountdown.start();
+    }
+
     /** Shows input number index (1 to 3) with its hint and text and returns it. */
     protected EditText input(int index, String hint, String text) {
         // Any index other than 1 or 2 maps to the third input; for example, both 0 and 5 give
@@ -93,6 +128,16 @@
     protected static String text(EditText editText) {
         // Trimmed, so an input of only spaces reads as "" and then fails isEmpty.
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lock would otherwise keep ticking into the closed screen.
+        if (extraCountdown != null) {
+            extraCountdown.cancel();
+            extraCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows message and answers true when value is empty. */
